Bad values in an item table row pass through CItemType without a trace. A misspelt class name quietly becomes MISCELLANEOUS. Negative life, charges, level, costs or stock figures, a model scale of zero or less, a colour outside 0 to 255 and an ability listed twice are all taken as they come. A map maker only sees an item that behaves or looks wrong. Let callers ask an item type which values of its row are faulty, with the field, the text and the reason for each. The values the type gives today must stay exactly as they are.

The constructor is the only point where the row's text and the value made from it are both at hand. After that the type holds plain final fields, and nothing in them says whether a value was written on purpose or came from a mistake. So if anyone is to learn that a row is faulty, the knowledge has to be gathered here, while the row is being read, and kept with the type.

The clearest loss is the item class. itemClass trims and upper-cases the name, looks for a constant of that name and otherwise returns CItemTypeJass.MISCELLANEOUS. A row that says "Permanant" therefore ends up the same as one that says "Miscellaneous". This matters beyond the label: CItemData compares getItemClass when it gathers candidates for a random pick, so the misspelt item silently leaves one pool and joins another.

The numbers are a second group. HP, uses, Level, goldcost, lumbercost, stockMax and stockRegen go straight from getFieldAsInteger into their fields. A negative level is an instructive case: the random pick treats a requested level below zero as "any level", so an item whose own level is -3 can never be asked for by its level. Negative costs and stock figures go on to the shop ability, and a negative life goes to the item's constructor, again with no sign that the table is at fault.

The look of the item has the same gap. An empty scale or colour has a sensible default, 1 and 255, but a field that is filled in is taken as it stands. A scale of 0 probably makes the model vanish, and a colour of 300 is handed out by getTint as 300 although the channel is meant to run from 0 to 255.

I want to report these and not repair them. Clamping a colour or turning a negative cost into zero would be tempting, but it would change what existing maps get, and some map may lean on an odd value. The request is to make the fault visible, so every field keeps the value it gets now and the report sits beside it. For the same reason I don't throw: one bad row should not stop an item from loading.

Each finding becomes a small RowFault object with the field name, the text from the row and a RowFaultKind. A bare list of strings would be shorter, but a table checker will want to group by field or skip one kind, and parsing sentences for that is poor. A describe method still gives the ready sentence for whoever only wants to print it. The kinds are narrow on purpose, NEGATIVE apart from NOT_POSITIVE, because zero is fine for a cost and wrong for a scale.

To collect the findings, the helpers need access to the new list, so colorChannel and itemClass stop being static. Calling instance methods from a constructor deserves a second look, since final fields may not be assigned yet. Here it is safe: rowFaults has an initializer, which runs before the constructor body, and the helpers touch no other field of the object. They are private, so no subclass can step in between.

Empty fields are not faults. The defaults for scale and colours exist precisely so that a row may leave them out, and I treat a blank class the same way: it still gives MISCELLANEOUS and notes nothing. Only a name with something in it that matches no constant is noted. Otherwise a table with many sparse rows would bury the one real typo.

The ability list needs similar care. Entries that parse to War3ID.NONE are skipped today, and that is probably how a row says it has no abilities, so I leave them unreported. What I do note is an id that is already in the list when it comes up again. The second entry is still added, because the item copies the list as it is and dropping one would change what the holder receives. An id listed three times yields two faults, one for each repeat.

Take a row with class "Permanant", goldcost "-50" and colorR "300", everything else sound. Under the present code the type reports MISCELLANEOUS, -50 and 300, and that is all a caller can learn. Under the new code those three getters answer the same, and getRowFaults returns three entries in reading order: class, then goldcost, then colorR. The first describes itself as class "Permanant" names no item class.

Take another row with class " permanent " and scale "0". The trimming still makes the class match PERMANENT, so there is no fault for it. The scale stays 0 and gives one NOT_POSITIVE entry. I write that test as !(scale > 0) and not scale <= 0, because every comparison with NaN is false, and the second form would let a NaN scale through as sound.

One thing I leave alone is a number field holding text that is not a number. What getFieldAsInteger makes of such text still has to be checked, and judging the raw text by rules of my own could flag placeholders that the table legitimately uses. I therefore judge the value that the type really holds and quote the raw text only to help the reader find it. The equipment type and the tag are left out too, since their own fromName methods decide what an unknown name means.

The list goes out through Collections.unmodifiableList. It is a record of what the constructor found, and nobody has a reason to alter it later. For a sound row it is simply empty, so a caller can loop over it without asking first. The comments on getItemClass and getTint also get a word about this, because a reader of either getter would otherwise assume more than the type promises.

Tests should pin down both halves. For the report: each kind once with its field and text, the edges 0 and 255 for a colour and 0 for a cost giving no fault, -1 and 256 giving one, an empty scale and a blank class giving none, and the order of several faults in one row. For the values: a faulty row must still yield the very numbers it yields today, including the repeated ability twice in the list and MISCELLANEOUS for the unknown class. A last test should show that the returned list refuses changes.

@@ -4,10 +4,13 @@
  * 255, and an unknown class name gives MISCELLANEOUS. A cooldown id equal to War3ID.NONE is stored
  * as null, and ability ids equal to NONE are skipped. CItem's constructor copies the flags,
  * charges, look and ability list from here, so later changes to one item never reach its type.
+ * Values that make no sense in their field are kept as they are, but each is noted as a RowFault,
+ * as is a class name that is not known. An empty field is never a fault.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,20 +60,25 @@
 	private final int[] tint;
 	/** The abilities that the item gives the unit that holds it. */
 	private final List<War3ID> abilityList = new ArrayList<>();
+	/**
+	 * What is wrong with the row, in the order the constructor reads it. Filled by the reading
+	 * methods below, so it must have its list before the constructor's body runs.
+	 */
+	private final List<RowFault> rowFaults = new ArrayList<>();
 
 	public CItemType(final GameObject row) {
 		this.typeId = War3ID.fromString(row.getId());
-		this.maxLife = row.getFieldAsInteger("HP", 0);
-		this.numberOfCharges = row.getFieldAsInteger("uses", 0);
+		this.maxLife = amount(row, "HP");
+		this.numberOfCharges = amount(row, "uses");
 		// Items that name no equipment type are worn in no loadout slot.
 		this.equipmentType = CEquipmentType.fromName(row.getFieldAsString("equipmentType", 0));
 		this.itemTag = CItemTag.fromName(row.getFieldAsString("itemTag", 0));
 		this.itemClass = itemClass(row.getFieldAsString("class", 0));
-		this.level = row.getFieldAsInteger("Level", 0);
-		this.goldCost = row.getFieldAsInteger("goldcost", 0);
-		this.lumberCost = row.getFieldAsInteger("lumbercost", 0);
-		this.stockMax = row.getFieldAsInteger("stockMax", 0);
-		this.stockReplenishInterval = row.getFieldAsInteger("stockRegen", 0);
+		this.level = amount(row, "Level");
+		this.goldCost = amount(row, "goldcost");
+		this.lumberCost = amount(row, "lumbercost");
+		this.stockMax = amount(row, "stockMax");
+		this.stockReplenishInterval = amount(row, "stockRegen");
 		this.useAutomaticallyWhenAcquired = row.getFieldAsBoolean("powerup", 0);
 		this.perishable = row.getFieldAsBoolean("perishable", 0);
 		// An item is droppable unless its row says otherwise.
@@ -88,7 +96,7 @@
 		this.armorType = row.getFieldAsString("armor", 0);
 		// Defaults to 1 when the field is empty, just as the colours below default to 255. A row
 		// with neither field shows the model at full size and full colour.
-		this.modelScale = row.getField("scale").isEmpty() ? 1 : row.getFieldAsFloat("scale", 0);
+		this.modelScale = scale(row, "scale");
 		// Alpha is never read from the row.
 		this.tint = new int[] { colorChannel(row, "colorR"), colorChannel(row, "colorG"), colorChannel(row, "colorB"),
 				255 };
@@ -96,27 +104,70 @@
 		for (final String abilityId : row.getFieldAsList("abilList")) {
 			final War3ID id = War3ID.fromFieldValue(abilityId);
 			if (!War3ID.NONE.equals(id)) {
+				// A repeated ability is noted, but still given as often as the row lists it.
+				if (this.abilityList.contains(id)) {
+					addFault("abilList", abilityId, RowFaultKind.REPEATED_ABILITY);
+				}
 				this.abilityList.add(id);
 			}
 		}
 	}
 
-	/** A channel of the item's tint, 255 where the row has none. */
-	private static int colorChannel(final GameObject row, final String field) {
-		return row.getField(field).isEmpty() ? 255 : row.getFieldAsInteger(field, 0);
+	/** A whole number that should not be below zero; one that is gets noted and kept. */
+	private int amount(final GameObject row, final String field) {
+		final int amount = row.getFieldAsInteger(field, 0);
+		if (amount < 0) {
+			addFault(field, row.getFieldAsString(field, 0), RowFaultKind.NEGATIVE);
+		}
+		return amount;
+	}
+
+	/** A scale, 1 where the row has none; one that is not above zero gets noted and kept. */
+	private float scale(final GameObject row, final String field) {
+		if (row.getField(field).isEmpty()) {
+			return 1;
+		}
+		final float scale = row.getFieldAsFloat(field, 0);
+		// Negated, so that NaN counts as a fault too.
+		if (!(scale > 0)) {
+			addFault(field, row.getFieldAsString(field, 0), RowFaultKind.NOT_POSITIVE);
+		}
+		return scale;
+	}
+
+	/**
+	 * A channel of the item's tint, 255 where the row has none; one outside 0 to 255 gets noted
+	 * and kept.
+	 */
+	private int colorChannel(final GameObject row, final String field) {
+		if (row.getField(field).isEmpty()) {
+			return 255;
+		}
+		final int channel = row.getFieldAsInteger(field, 0);
+		if ((channel < 0) || (channel > 255)) {
+			addFault(field, row.getFieldAsString(field, 0), RowFaultKind.NOT_A_COLOUR);
+		}
+		return channel;
+	}
+
+	private void addFault(final String field, final String value, final RowFaultKind kind) {
+		this.rowFaults.add(new RowFault(field, value, kind));
 	}
 
 	/** The class the item table names ("Permanent", "PowerUp"...), MISCELLANEOUS for another. */
-	private static CItemTypeJass itemClass(final String name) {
+	private CItemTypeJass itemClass(final String name) {
 		// Trims the name and upper-cases it with Locale.US before comparing it to the constant
 		// names, so " permanent " matches PERMANENT. A name that matches no constant falls through
-		// to MISCELLANEOUS.
+		// to MISCELLANEOUS, and is noted as a fault unless it is blank.
 		final String upperName = name.trim().toUpperCase(Locale.US);
 		for (final CItemTypeJass itemClass : CItemTypeJass.VALUES) {
 			if (itemClass.name().equals(upperName)) {
 				return itemClass;
 			}
 		}
+		if (!upperName.isEmpty()) {
+			addFault("class", name, RowFaultKind.UNKNOWN_CLASS);
+		}
 		return CItemTypeJass.MISCELLANEOUS;
 	}
 
@@ -140,6 +191,7 @@
 		return this.itemTag;
 	}
 
+	/** The item's class; MISCELLANEOUS also where the row names none, or one that is not known. */
 	public CItemTypeJass getItemClass() {
 		return this.itemClass;
 	}
@@ -219,7 +271,10 @@
 		return this.modelScale;
 	}
 
-	/** The channel of the tint: 0 red, 1 green, 2 blue, 3 alpha. */
+	/**
+	 * The channel of the tint: 0 red, 1 green, 2 blue, 3 alpha. A colour that the row puts outside
+	 * 0 to 255 is returned as it stands; see getRowFaults.
+	 */
 	public int getTint(final int channel) {
 		// A channel outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		return this.tint[channel];
@@ -229,4 +284,64 @@
 	public boolean isIncludeAsRandomChoice() {
 		return this.includeAsRandomChoice;
 	}
+
+	/**
+	 * What is wrong with the item's row, in the order the row is read; empty for a sound row. The
+	 * list cannot be changed.
+	 */
+	public List<RowFault> getRowFaults() {
+		return Collections.unmodifiableList(this.rowFaults);
+	}
+
+	/** The ways in which a value of an item's row can be wrong. */
+	public enum RowFaultKind {
+		/** The class is not one of the item classes; the type uses MISCELLANEOUS. */
+		UNKNOWN_CLASS("names no item class"),
+		/** An amount is below zero; the type keeps it. */
+		NEGATIVE("is below zero"),
+		/** A scale is zero, below zero or no number; the type keeps it. */
+		NOT_POSITIVE("is not above zero"),
+		/** A colour is outside 0 to 255; the type keeps it. */
+		NOT_A_COLOUR("is outside 0 to 255"),
+		/** An ability is in the list already; the type keeps both entries. */
+		REPEATED_ABILITY("is listed more than once");
+
+		private final String description;
+
+		RowFaultKind(final String description) {
+			this.description = description;
+		}
+	}
+
+	/** One faulty value of an item's row. */
+	public static final class RowFault {
+		private final String field;
+		private final String value;
+		private final RowFaultKind kind;
+
+		private RowFault(final String field, final String value, final RowFaultKind kind) {
+			this.field = field;
+			this.value = value;
+			this.kind = kind;
+		}
+
+		/** The name of the field in the item table. */
+		public String getField() {
+			return this.field;
+		}
+
+		/** The text that the row has; for a list, the entry at fault. */
+		public String getValue() {
+			return this.value;
+		}
+
+		public RowFaultKind getKind() {
+			return this.kind;
+		}
+
+		/** The fault in words, such as: goldcost "-50" is below zero. */
+		public String describe() {
+			return this.field + " \"" + this.value + "\" " + this.kind.description;
+		}
+	}
 }
